When a drag is let go before the end of the track, the knob should spring back, but it jumps to the start in a single frame, so a near miss looks as if the control lost the finger. If the view is disabled during a drag, the release is ignored and the knob stays stranded partway. The knob should travel visibly back in both cases, and a finger should be able to catch it on the way and carry on. Locking or unlocking from code must still place it at once, and listener calls must stay as they are.

The release branch decides between two outcomes. At full travel it calls setStateUnlock(true), otherwise it sets mOffset to 0 and invalidates. The next draw therefore shows the knob at the start, with nothing in between. The header comment says the control springs the knob back, but what happens is a jump. On a control where missing the end by a few pixels is common, that jump is the only answer the user gets, and it doesn't explain that the knob had to go further.

There is a second way to get a bad position. onTouchEvent returns false as soon as the view is disabled, and it does so before looking at the action. If the view is disabled while a finger is dragging, the later ACTION_UP never reaches the release branch, so mOffset keeps the last value ACTION_MOVE gave it. The knob then sits partway along the track while the view is still locked. It is the same need seen from another side: a locked knob that nobody is holding has to find its way back.

I want the return to be a short animation of mOffset itself. The drawing position already comes from that field, so a ValueAnimator that writes the field and invalidates is enough, and the platform supplies it. Animating the view's translation would move the whole control and not the knob, and posting my own timed runnables would repeat what the animator does, including its respect for the system's animation scale.

Duration should follow distance. A glide over the whole track gets 300 ms and a shorter one its share, so the average speed is the same whatever the starting point. Take a maxOffset of 240 and a release at mOffset 180. Today mOffset is 0 right after the release. With the change it starts at 180, runs for 225 ms, and with the animator's default easing is at 90 halfway through that time. A release at 60 takes 75 ms. A plain tap leaves mOffset at 0, so no animator is needed at all.

The lock state doesn't take part in this. mLocked is still true when a drag falls short, and it stays true during the glide, so a caller asking isLocked gets the same answer as before. No listener is told about a spring back now, and none should be afterwards. Only the full-travel branch goes through setStateUnlock(true), and I leave that condition alone.

The setters must not glide. The adapters that use this view call setStateUnlock(false) and setStateLock(true) on it, probably while filling rows, and a recycled row whose knob slid into place would show movement that means nothing. So both setters put the knob at its resting place immediately. They also have to stop a glide that is still running. Otherwise an unlock from code during a spring back would put the knob at the end, and the next animation frame would drag it toward the start again while mLocked is false.

That rule, resting place by state with no glide running, is already half written in onSizeChanged, which picks 0 or maxOffset() from mLocked. I move it into one private method, pinKnob, and let the setters and onSizeChanged share it. A resize during a glide then ends at the proper place too, and no animator carries on with a start value computed for the old width. The extra invalidate on a resize is harmless.

Leaving the window needs the same treatment. A running animator holds a reference to the view through its update listener and would keep writing to a view nobody sees. Pinning in onDetachedFromWindow stops it, and if the view is attached again its knob is at rest and not frozen at some middle value.

Once the knob takes time to return, ACTION_DOWN can no longer assume it rests at the start. The present check accepts any press with x up to getHeight(), which is right only for a knob at 0. Say the height is 60 and the knob is passing 100. A finger placed on it at 130 would be refused, although it is exactly on the knob. So the press has to be compared with where the knob is now, from mOffset to mOffset plus the height.

Catching also changes what the remembered coordinate means. The drag is computed as the finger's x minus mDownX, which assumes the knob was at 0 when the press came. If I kept that, a knob caught at 100 by a finger at 130 would drop to 0 with the first move. Storing the finger's distance from the knob's left edge fixes it: the value is 30, and a move to 150 gives 120. For a knob at rest the two meanings coincide, so a press at 20 and a move to 200 still give 180. I rename the field to mGrabX because the old name would no longer be true.

There is one case I don't want to take away. Today a user can let go and press the start of the track again at once, because the knob is already back there. If only presses on the moving knob counted, that quick second try would fail while the knob is still on its way. So a press within the first height's worth of track that misses the knob is still accepted. The knob goes straight to 0 and the gesture begins exactly as it does today. A press that is neither on the knob nor in that first stretch is refused, and the glide simply carries on.

For the disabled case I override setEnabled and start the spring back when a locked view is switched off. With mOffset at 0 this does nothing, so repeated calls on resting views cost next to nothing. It does open one corner: if the view is enabled again while the finger is still down, moves can arrive while the glide runs, and the two would fight over mOffset. ACTION_MOVE therefore stops any glide before it sets the offset, so the finger always wins.

An alternative would be to forgive near misses, by unlocking from, say, nine tenths of the track. It would make the jump rarer, but it changes when the control opens, and on something called access control that is a different decision. A caught knob does need less finger movement to finish, yet it still has to reach maxOffset() before the release counts, so the rule itself holds.

A test should pin down the behaviour with a 300 by 60 view. A release at 180 leaves isLocked true, calls no listener, and ends at offset 0 once the animation has run. A press on the knob during the glide keeps its position and can be carried on to an unlock with exactly one onUnlock. A press at the start during the glide begins a fresh drag from 0. setStateUnlock(false) during a glide leaves the knob at the end for good, and disabling the view in the middle of a drag brings the knob back to the start.

@@ -2,12 +2,15 @@
  * A slide-to-unlock control drawn entirely in onDraw: a rounded track filling the view and a round
  * knob whose left edge sits mOffset pixels from the start. While the view is locked, onTouchEvent
  * moves mOffset with the finger. On release it either calls setStateUnlock(true) at full travel or
- * springs the knob back to 0. setStateLock and setStateUnlock always set mLocked and mOffset
- * together and call the listener only when asked. onSizeChanged re-pins the knob, because its end
- * position depends on the width.
+ * lets springBack animate the knob back to 0; a finger can catch the knob on its way. The view
+ * stays locked during that glide and the listener hears nothing of it. setStateLock and
+ * setStateUnlock always set mLocked and mOffset together, without animation, and call the listener
+ * only when asked. onSizeChanged re-pins the knob, because its end position depends on the width.
+ * Whatever places the knob directly first stops a glide that is still running.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,10 +45,15 @@
      */
     private float mOffset;
     /**
-     * X of the finger at ACTION_DOWN; a drag moves the knob by how far the finger has moved from
-     * here.
-     */
-    private float mDownX;
+     * Distance of the finger from the knob's left edge at ACTION_DOWN; a drag keeps the knob at
+     * this distance from the finger.
+     */
+    private float mGrabX;
+    /**
+     * The glide back to the start after a drag that fell short; null when none was started or the
+     * last one was stopped.
+     */
+    private ValueAnimator mSpringBack;
     private OnUnlockListener mOnUnlockListener;
 
     public UnlockView(Context context) {
@@ -74,8 +82,7 @@
      */
     public void setStateLock(boolean notify) {
         mLocked = true;
-        mOffset = 0;
-        invalidate();
+        pinKnob();
         if (notify && mOnUnlockListener != null) {
             mOnUnlockListener.onLock();
         }
@@ -86,8 +93,7 @@
      */
     public void setStateUnlock(boolean notify) {
         mLocked = false;
-        mOffset = maxOffset();
-        invalidate();
+        pinKnob();
         if (notify && mOnUnlockListener != null) {
             mOnUnlockListener.onUnlock();
         }
@@ -106,7 +112,67 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // maxOffset() follows the width, so an unlocked knob is put back at the new right end
         // after a resize.
+        pinKnob();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No glide may go on in a view that is off the window, and the knob must not be found
+        // partway when the view is attached again.
+        pinKnob();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores the release of a drag that is under way, so the knob is sent
+        // back from here.
+        if (!enabled && mLocked) {
+            springBack();
+        }
+    }
+
+    /**
+     * Puts the knob at once where it rests in the current state: the start when locked, the end
+     * when unlocked.
+     */
+    private void pinKnob() {
+        cancelSpringBack();
         mOffset = mLocked ? 0 : maxOffset();
+        invalidate();
+    }
+
+    /**
+     * Lets the knob glide from where it is to the start. A knob already there stays still.
+     */
+    private void springBack() {
+        cancelSpringBack();
+        if (mOffset <= 0) {
+            return;
+        }
+        mSpringBack = ValueAnimator.ofFloat(mOffset, 0);
+        // The whole track takes 300 ms and a shorter way its share. For example, 180 of 240 takes
+        // 225 ms.
+        mSpringBack.setDuration((long) (300 * mOffset / maxOffset()));
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSpringBack.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the knob where it is.
+     */
+    private void cancelSpringBack() {
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+            mSpringBack = null;
+        }
     }
 
     @Override
@@ -124,25 +190,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An unlocked view ignores touches, so only setStateLock brings the knob back.
+        // An unlocked view ignores touches, so only setStateLock brings the knob back. A disabled
+        // view ignores them too, even the release of a drag; setEnabled takes care of that knob.
         if (!isEnabled() || !mLocked) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The press must start within the first height's worth of track, where a locked
-                // knob rests; otherwise the gesture is not taken.
-                if (event.getX() > getHeight()) {
+                // The press must land on the knob, which may be gliding back, or within the first
+                // height's worth of track, where a locked knob rests; otherwise the gesture is
+                // not taken.
+                float x = event.getX();
+                boolean onKnob = x >= mOffset && x <= mOffset + getHeight();
+                if (!onKnob && x > getHeight()) {
                     return false;
                 }
-                mDownX = event.getX();
+                cancelSpringBack();
+                if (!onKnob) {
+                    // The finger is already at the start, so the knob skips the rest of its way.
+                    mOffset = 0;
+                    invalidate();
+                }
+                mGrabX = x - mOffset;
                 // This stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The finger's displacement is clamped to the track. For example, with a press at
-                // 20, a move to 200 and a maxOffset of 240, mOffset becomes 180.
-                mOffset = Math.max(0, Math.min(maxOffset(), event.getX() - mDownX));
+                // A glide can run here if the view was disabled and enabled again during the drag;
+                // the finger takes over.
+                cancelSpringBack();
+                // The knob's new place is clamped to the track. For example, with a resting knob
+                // pressed at 20, a move to 200 and a maxOffset of 240, mOffset becomes 180.
+                mOffset = Math.max(0, Math.min(maxOffset(), event.getX() - mGrabX));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -153,8 +232,7 @@
                 if (mOffset >= maxOffset() && maxOffset() > 0) {
                     setStateUnlock(true);
                 } else {
-                    mOffset = 0;
-                    invalidate();
+                    springBack();
                 }
                 return true;
             default:
